The media tests check delivery over HTTP for only one value: row 1's original photo. Nothing fetches an uploaded photo or a sound back through ordPlayMedia.jsp or the ordplay servlet. So nobody checks that uploaded bytes, their MIME type such as audio/x-wav, length and last-modified date come back intact on both paths. The video clip posted by the upload test is never checked in the database. An emptied value is never requested at all. The tests should cover these cases, with the delivery checks written once and shared.

Today mediaIsDeliveredByThePageAndTheServlet is the only test that looks at what the delivery paths send back for a stored value. It reads row 1's PHOTO through stored and fetches the tag's image URL once with the default path and once with path=ordplay. It then compares the body, the content type "image/png", the content length and the last-modified time, truncated to whole seconds. Those four checks are written inline and tied to row 1's original PNG. Every other test, apart from the empty-body checks in aKeyWithNoRowFallsBackInsteadOfFailing, stops at the page markup or at the database.

That leaves real gaps. uploadedImageAndSoundAreStoredAndShown posts a photo, a sound and a clip for row 2. It checks the photo's width and the sound's bytes in the database and then the rendered page. It never fetches either uploaded value, so a delivery path that dropped or mangled an uploaded value would go unnoticed. The same goes for one that sent the wrong MIME type for a non-image, or a stale modification date. The clip, a three-byte body, goes unchecked even in the database. The page asserts only that an OBJECT tag and a video/quicktime type appear.

deleteBoxEmptiesTheStoredValue checks that row 3's PHOTO has a content length of 0 and that the page stops rendering it. It never asks ordplay or ordPlayMedia.jsp for that emptied value. aKeyWithNoRowFallsBackInsteadOfFailing already pins down that a missing row gives an empty body on both paths. An existing row whose value is empty is the nearer case after a delete, and it is not covered.

First I pull the four delivery checks into one helper, assertDelivered. It takes the client, the URL, the expected bytes, the expected type and the stored update time in milliseconds. It fetches once and asserts body, content type, content length and last-modified against the truncated time. Each assertion carries the URL as its message, so a failure shows which path and column broke. The comment about HTTP dates carrying whole seconds, with its 1234567 to 1234000 example, moves into the helper's Javadoc, where the truncation now lives.

The helper takes bytes and a time rather than the OrdDomainIOInterface value itself. The new test fetches each value over two paths and also compares it with what was uploaded. I do not want to lean on getDataInStream being readable more than once on the same value. The existing test already calls stored(1, "PHOTO") three times, once for the bytes and once per loop pass for the time. It keeps doing that, only now the time is read once before the loop into updated.

The rewritten loop keeps exactly the same checks for row 1: the URL prefix assertion stays in the test, and the four comparisons happen inside the helper. For path "" the URL still has to start with "ordPlayMedia.jsp?", and for "ordplay" with "ordplay?". The body must equal the 73-byte stored PNG, the type must be image/png, the length 73, and last-modified the update time with its milliseconds cut off.

The new test uploads a fresh photo and a sound and fetches both back over both delivery paths. I put it on row 3, not row 2, on purpose. uploadedImageAndSoundAreStoredAndShown asserts that row 2's form has no Sound_DELETE box before it posts. The H2 database is in memory with DB_CLOSE_DELAY=-1, so it survives between tests, and JUnit 4 gives no useful method order. A second test storing a sound on row 2 could therefore make that assertFalse fail, depending on order. Row 3 is only touched by the delete test, which empties the photo and checks it within itself. It does not matter whether the new upload runs before or after it.

Next I need URLs for the photo and the sound. imageUrl matches the first IMG SRC followed by WIDTH, and it has no way to find a sound. The existing regular expression shows that the renderer writes the sound as an A HREF ending in &ext=.wav. The first test shows that the media tag writes its photo link as an A HREF with plain ampersands. It also shows that on the page for k=2 no such link names row 1, so the plain A HREF links belong to the current row only. A second helper, linkUrl(page, column), returns the first A HREF whose query contains contentCol= followed by the column and an ampersand. No unescaping is needed because these links already use plain &.

I do not assume the sound renderer honours the path parameter the way the media tag does. The new test reads the page once with the default path, takes the query after the '?' of each link, and requests it behind "ordPlayMedia.jsp?" and "ordplay?". aKeyWithNoRowFallsBackInsteadOfFailing already builds servlet URLs from a bare query in the same way, so this exercises both delivery paths for a non-image without guessing renderer behaviour. The test also pins down that both links name "&rowKey=3&" and that the sound link ends with "&ext=.wav". That ties the extension to the uploaded audio/x-wav type on this row too.

As a worked example, the new test posts a 5x4 PNG from png(5, 4) and the 27-byte ISO-8859-1 body "RIFF....WAVEfmt third sound". Today nothing fetches either. With the new test, four requests are made. Both paths must answer the photo query with those PNG bytes, type image/png and their exact length. Both must answer the sound query with those 27 bytes, type audio/x-wav and length 27. Each last-modified must equal the stored update time with its last three digits zeroed.

The page for k=3 must also carry the media tag's WIDTH="5" HEIGHT="4". The renderer writes HEIGHT before WIDTH, so that exact order matches the tag. The page for k=1 lists row 3 through the row-set iterate, with &amp; inside the IMG SRC. That page must show an IMG whose SRC holds "rowKey=3&amp;" and is followed by WIDTH="5" HEIGHT="4", so the iterate reflects the new upload and not a cached size. Before the comparisons, the database itself is checked: the stored PHOTO and SOUND bytes must equal what was posted.

In the existing upload test I add two database checks. Row 2's PHOTO bytes must equal the posted 7x6 PNG, which is sharper than the width alone. CLIP must hold exactly the bytes 1, 2, 3. The column name follows the upper-cased pattern the file already uses for PHOTO and SOUND. Since stored asserts non-null, a clip silently dropped by the update would now fail there.

In the delete test, after the stored content length is confirmed as 0, I request row 3's Photo through both paths with the same query shape aKeyWithNoRowFallsBackInsteadOfFailing uses, only with rowKey=3. Each must return zero bytes. Under the present lines that case is never requested; under the new ones an emptied value has to be as harmless to deliver as a missing row. The new upload test may run before the delete test. That does not matter, because the delete test empties the photo itself before asking.

The file's header comment names the helpers and explains the row 2 and 3 rule, so it has to describe linkUrl and assertDelivered as well. It also has to say why the second upload goes to row 3. Everything stays within the file: the new code calls only WebAppClient methods already used here (get, getBytes, postMultipart, file, connection), the existing stored and png helpers, and standard library calls, so no new import is needed. No existing check is dropped or loosened; the row 1 delivery comparisons are the same four assertions, now shared.

@@ -1,9 +1,12 @@
 /*
  * Exercises the media tags and renderers over HTTP, comparing each page with the MEDIA rows read
  * directly from the in-memory H2 database. stored reads a media column as an OrdDomainIOInterface;
- * imageUrl pulls the first tag-produced image URL out of a page; png builds real images to upload.
+ * imageUrl pulls the first tag-produced image URL out of a page; linkUrl pulls the first plain link
+ * for a column; assertDelivered fetches a URL and compares body, type, length and date with a
+ * stored value; png builds real images to upload.
  * Upload and delete tests change rows 2 and 3, so the display checks on those rows only look at
- * what those same tests just stored.
+ * what those same tests just stored. Only one test stores a sound on row 2, because its form check
+ * expects none there; the second upload test therefore uses row 3.
  */
 package oracle.ord.html;
 
@@ -69,18 +72,14 @@
   {
     WebAppClient client = new WebAppClient();
     byte[] stored = stored(1, "PHOTO").getDataInStream().readAllBytes();
+    long updated = stored(1, "PHOTO").getUpdateTime().getTime();
     // "" keeps the default delivery page ordPlayMedia.jsp; "ordplay" makes the tags point at the
     // servlet instead.
     for (String path : new String[] { "", "ordplay" })
     {
       String url = imageUrl(client.get("media.jsp?k=1&path=" + path));
       assertTrue(url, url.startsWith(path.isEmpty() ? "ordPlayMedia.jsp?" : "ordplay?"));
-      assertArrayEquals(stored, client.getBytes(url));
-      assertEquals("image/png", client.connection.getContentType());
-      assertEquals(stored.length, client.connection.getContentLength());
-      // HTTP dates carry whole seconds, so the stored time is truncated before comparing; for
-      // example 1234567 ms becomes 1234000.
-      assertEquals(stored(1, "PHOTO").getUpdateTime().getTime() / 1000 * 1000, client.connection.getLastModified());
+      assertDelivered(client, url, stored, "image/png", updated);
     }
   }
 
@@ -124,7 +123,10 @@
                          "Sound", WebAppClient.file("audio/x-wav", sound),
                          "Clip", WebAppClient.file("video/x-msvideo", new byte[] { 1, 2, 3 }));
     assertEquals(7, ((oracle.ord.im.OrdImageDomain)stored(2, "PHOTO")).getWidth());
+    assertArrayEquals(png, stored(2, "PHOTO").getDataInStream().readAllBytes());
     assertArrayEquals(sound, stored(2, "SOUND").getDataInStream().readAllBytes());
+    // The clip has no renderer check of its bytes, so the stored value is compared directly.
+    assertArrayEquals(new byte[] { 1, 2, 3 }, stored(2, "CLIP").getDataInStream().readAllBytes());
 
     String page = client.get("media.jsp?k=2");
     assertTrue(page, page.contains("WIDTH=\"7\" HEIGHT=\"6\" ALT=\"Blue bar\""));
@@ -145,8 +147,52 @@
     // page no longer renders it.
     client.postMultipart("update", "vo", "Media", "Photo_DELETE", "on");
     assertEquals(0, stored(3, "PHOTO").getContentLength());
+    // The emptied value is still delivered, as an empty body on both paths, like a key with no row.
+    String query = "appModId=hr.HrModuleLocal&rowSetName=Media&contentCol=Photo&rowKey=3";
+    assertEquals(0, client.getBytes("ordplay?" + query).length);
+    assertEquals(0, client.getBytes("ordPlayMedia.jsp?" + query).length);
     String page = client.get("media.jsp?k=3");
     assertFalse(page, page.contains("ALT=\"Photo\""));
+  }
+
+  @Test
+  public void uploadedImageAndSoundAreDeliveredByThePageAndTheServlet() throws Exception
+  {
+    WebAppClient client = new WebAppClient();
+    // Row 3, not row 2: row 2's form must still offer no Sound delete box when its own upload test
+    // starts, so only that test may store a sound there.
+    client.get("mediaedit.jsp?k=3");
+    byte[] png = png(5, 4);
+    byte[] sound = "RIFF....WAVEfmt third sound".getBytes("ISO-8859-1");
+    client.postMultipart("update", "vo", "Media", "Photo", WebAppClient.file("image/png", png),
+                         "Sound", WebAppClient.file("audio/x-wav", sound));
+    OrdDomainIOInterface photo = stored(3, "PHOTO");
+    OrdDomainIOInterface storedSound = stored(3, "SOUND");
+    byte[] photoBytes = photo.getDataInStream().readAllBytes();
+    byte[] soundBytes = storedSound.getDataInStream().readAllBytes();
+    assertArrayEquals(png, photoBytes);
+    assertArrayEquals(sound, soundBytes);
+
+    String page = client.get("media.jsp?k=3");
+    assertTrue(page, page.contains("WIDTH=\"5\" HEIGHT=\"4\""));
+    String photoUrl = linkUrl(page, "Photo");
+    String soundUrl = linkUrl(page, "Sound");
+    assertTrue(photoUrl, photoUrl.contains("&rowKey=3&"));
+    assertTrue(soundUrl, soundUrl.contains("&rowKey=3&") && soundUrl.endsWith("&ext=.wav"));
+    // The links name the default page; the same query must also work on the servlet.
+    String photoQuery = photoUrl.substring(photoUrl.indexOf('?') + 1);
+    String soundQuery = soundUrl.substring(soundUrl.indexOf('?') + 1);
+    for (String path : new String[] { "ordPlayMedia.jsp?", "ordplay?" })
+    {
+      assertDelivered(client, path + photoQuery, photoBytes, "image/png", photo.getUpdateTime().getTime());
+      assertDelivered(client, path + soundQuery, soundBytes, "audio/x-wav",
+                      storedSound.getUpdateTime().getTime());
+    }
+
+    // Row 1's page lists row 3 through the row-set iterate, which must show the new size.
+    page = client.get("media.jsp?k=1");
+    assertTrue(page, Pattern.compile("<IMG SRC=\"[^\"]*rowKey=3&amp;[^\"]*\" WIDTH=\"5\" HEIGHT=\"4\"")
+                            .matcher(page).find());
   }
 
   @Test
@@ -177,6 +223,17 @@
     Matcher src = Pattern.compile("<IMG SRC=\"([^\"]*)\" WIDTH").matcher(page);
     assertTrue(page, src.find());
     return src.group(1).replace("&amp;", "&");
+  }
+
+  /**
+   * Returns the first A HREF on the page that delivers the given column. Links are written with
+   * plain ampersands, so unlike imageUrl nothing has to be unescaped.
+   */
+  private static String linkUrl(String page, String column)
+  {
+    Matcher href = Pattern.compile("<A HREF=\"([^\"]*contentCol=" + column + "&[^\"]*)\"").matcher(page);
+    assertTrue(page, href.find());
+    return href.group(1);
   }
 
   /**
@@ -198,6 +255,20 @@
   }
 
   /**
+   * Fetches the URL and asserts that the body, MIME type, length and last-modified time are those
+   * of the stored value. HTTP dates carry whole seconds, so the stored time is truncated before
+   * comparing; for example 1234567 ms becomes 1234000.
+   */
+  private static void assertDelivered(WebAppClient client, String url, byte[] content, String type, long updated)
+    throws Exception
+  {
+    assertArrayEquals(url, content, client.getBytes(url));
+    assertEquals(url, type, client.connection.getContentType());
+    assertEquals(url, content.length, client.connection.getContentLength());
+    assertEquals(url, updated / 1000 * 1000, client.connection.getLastModified());
+  }
+
+  /**
    * Every pixel is black except a yellow one at 0,0, giving a valid PNG of exactly the requested
    * size for the width check after upload.
    */
